The dialog key handling only reacts to the back key. On a device with a hardware keyboard, Escape skips all of it: the container's back step, the modal popup's cancel action, the soft-update exit and the success popup's callback. What happens then is left to the dialog and the platform, so a popup that deliberately swallows back may still close.

Escape without modifier keys should do what back does for every dialog type. It should act once per press, even when held down, and be consumed. Escape combined with a modifier and the back key itself must behave as they do now.

Every branch of `onKey` compares `keyCode` with `KeyEvent.KEYCODE_BACK` and nothing else. When a user with a hardware keyboard presses Escape, each comparison is false and the method returns false. The dialog then receives the key as if no listener existed. Recent Android versions probably close a cancelable dialog on Escape by themselves, while older ones may ignore the key or turn it into a back event, so the result depends on the device.

That matters because these branches hold rules about closing. Type 1 consumes back even when the popup stays open, and only dismisses and calls `cancelListener` when `type_message_show_dismiss_cta` is set. Type 2 finishes the activity only for a soft update. An Escape that closes the dialog directly respects neither rule: a popup meant to stay can disappear, and one with a cancel action can close without its listener being called.

The smallest idea is to accept `KEYCODE_ESCAPE` wherever `KEYCODE_BACK` is accepted, but that is not enough for two branches. Type 0 returns the result of `handleBackPress`, and the last branch always returns false, so both rely on the dialog's own back handling. For Escape I cannot assume that this handling exists. If the platform turned an unhandled Escape into a back event, the same branch would even run a second time. So in these two branches I start the back handling myself through `onBackPressed` on the owner's dialog, and then consume the key. `passToDialog` does this for Escape and still returns false for back.

I prefer `onBackPressed` to `dialog.cancel()` because a dialog may override its back behaviour, and Escape should follow that override. The method is deprecated on newer API levels, so I suppress that warning on the helper alone. The helper also checks `isShowing` first. `handleBackPress` or `onBackKeyPressed` may already have dismissed the dialog, and calling `onBackPressed` afterwards could deliver a cancel callback that nobody expects.

Keyboards send repeated key-down events while a key is held. Without a guard, holding Escape would call `handleBackPress` once per repeat. Types 1 and 2 also do not look at `event.action`, so they would act on the key-up as well. A check at the top of `onKey` therefore consumes every plain Escape event except the key-down with `repeatCount` 0. I leave back out of that check, because its handling of key-up and repeats should not change here.

Only plain Escape counts, which `hasNoModifiers` decides. Combinations with Ctrl, Alt or Meta can be system shortcuts, so they fall through the branches and return false as they do today. Lock keys such as Caps Lock are not modifiers for this check, so they do not disable Escape.

Take type 1 with `type_message_show_dismiss_cta` false and an Escape key-down with `repeatCount` 0. The present comparison fails and `onKey` returns false, so the dialog may close. With the new condition the block is entered, the flag check skips the dismissal, and the result is true, so the popup stays open. Now take type 0 with Escape held and `handleBackPress` returning false. At present the container is never asked. Afterwards the first key-down calls `handleBackPress` once, then `onBackPressed` if the dialog is showing, and returns true; a following event with `repeatCount` 1 returns true without calling either.

The constructor stays as it is, so `HPSuccessPopup`, which passes itself and `BACK_KEY_CASE`, needs no change. I do not make the new behaviour an opt-in parameter, since every caller would have to set it before the gap closed, and I see no type for which Escape should differ from back. Callers will notice that Escape now runs their back logic and no longer reaches the dialog as an unhandled key. For type 2 with the soft-update flag this means that Escape finishes the activity, exactly as back does. The comments that describe back handling also need to mention Escape where the two keys differ.

Tests should send the first key-down, a repeat and the key-up of Escape for each type, and check that the action runs once and all three events are consumed. For type 0 they should cover both results of `handleBackPress`, and for the last branch a popup that dismisses itself inside `onBackKeyPressed`, where `onBackPressed` must not follow. Ctrl+Escape should return false everywhere. A set of back events should pin the present results, in particular false after `onBackKeyPressed` and true for both key actions in types 1 and 2.

@@ -4,6 +4,9 @@
  * mismatched owner and type throw ClassCastException on the first key event that reaches that
  * cast. Returning true consumes the key; returning false lets the dialog run its own back
  * handling.
+ *
+ * Escape without modifiers, as sent by a hardware keyboard, counts as back for every type. It acts
+ * once per press, on the first key-down; its repeats and its key-up are consumed without effect.
  */
 package com.application.services.partner.ui.fragments.manageoutlet
 
@@ -16,23 +19,52 @@
 
 class DialogKeyListener(private val owner: DialogFragment, private val type: Int) : DialogInterface.OnKeyListener {
 
+    // Escape with a modifier such as Ctrl or Meta is left alone, as it may be a system shortcut.
+    private fun isPlainEscape(keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()
+    }
+
+    private fun isBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode == KeyEvent.KEYCODE_BACK || isPlainEscape(keyCode, event)
+    }
+
+    // Leaves a key to the dialog's own back handling. For back, returning false is enough. What a
+    // dialog does on Escape depends on the platform, so there the handling is started from here.
+    @Suppress("DEPRECATION")
+    private fun passToDialog(keyCode: Int): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // The branch may have closed the dialog already.
+        val ownDialog = owner.dialog
+        if (ownDialog != null && ownDialog.isShowing) {
+            ownDialog.onBackPressed()
+        }
+        return true
+    }
+
     override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        val isFirstDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isPlainEscape(keyCode, event) && !isFirstDown) {
+            return true
+        }
         return when (type) {
             0 -> {
-                // Type 0 passes back key-down to the container, and the result of handleBackPress
-                // is returned as this method's result; any other key or action passes through.
+                // Type 0 passes back key-down to the container. If handleBackPress returns false,
+                // the dialog's own back handling runs; any other key or action passes through.
                 val container = owner as ResStatusToggleBottomSheetContainer
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-                    container.handleBackPress()
+                if (isBackKey(keyCode, event) && event.action == KeyEvent.ACTION_DOWN) {
+                    container.handleBackPress() || passToDialog(keyCode)
                 } else {
                     false
                 }
             }
 
             1 -> {
-                // Only the key code is checked, so this block runs for both key-down and key-up of
-                // a back press, and back is always consumed, even when the popup stays open.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // The action is not checked, so this block runs for both key-down and key-up of a
+                // back press, but only for the first key-down of Escape. Both keys are always
+                // consumed, even when the popup stays open.
+                if (isBackKey(keyCode, event)) {
                     val popup = owner as HPModalPopup
                     val args = popup.arguments
                     // With the flag set, back acts like the cancel action: the popup is dismissed
@@ -49,7 +81,7 @@
             }
 
             2 -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (isBackKey(keyCode, event)) {
                     val popup = owner as HPDeliverySlotsPopup
                     val args = popup.arguments
                     // A soft-update popup finishes its whole activity on back; without the flag,
@@ -68,12 +100,11 @@
             else -> {
                 // This branch runs on back key-down only, so onBackKeyPressed is called once per
                 // press.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+                if (isBackKey(keyCode, event) && event.action == KeyEvent.ACTION_DOWN) {
                     val popup = owner as HPSuccessPopup
                     popup.onBackKeyPressed()
-                    // Returning false after notifying the popup lets the dialog's default back
-                    // handling still run.
-                    false
+                    // The dialog's default back handling still runs after the popup is notified.
+                    passToDialog(keyCode)
                 } else {
                     // Do nothing
                     false
